The inventory report tests share one panel and one seeded data set, but nothing fixes the order they run in. The deletion test removes the batches the filter test needs and leaves "Stock Low" and a "Delta" supplier selected, so running them in another order breaks the filter test. Each test also clears only some filters. The tests should start from fully cleared filters and run in a fixed order. Three behaviours should also be pinned: a custom range without a supplier, the "Less than" boundary, and Stock Low leaving out products that are not low.

The class seeds its data once in openReport and keeps a single InventoryReportPanel in a static field that both tests drive. The header comment says each test resets the filters it relies on. That is only partly true. The deletion test clears the supplier field, the expiry box and the quantity box, but leaves quantityField holding whatever was typed earlier. The filter test resets nothing before its first "Generate Report". It sets the supplier through the picker and the expiry range, and silently assumes the quantity box is still empty.

The bigger problem is that the deletion test changes the database. It deletes D-1 and then every Inv Syrup batch. It also finishes with the supplier field on "Delta" and the quantity box on "Stock Low". JUnit does not promise to run methods in source order. If the deletion test runs first, the filter test's first report runs in Stock Low mode and cannot give "Inv Syrup Y-2 7.00". Its "Expired" check cannot find Y-1, because Y-1 no longer exists. The class works only because of an ordering it never states.

I see two ways to fix this. One is to reseed before each test, but the fixtures are built to sit together. The threshold comment explains why Inv Syrup's 5 + 7 + 9 = 21 stays under 1000, and the Stock Low check with "Delta" expects exactly one row. Seeding a second set of products would change those counts and spread the fixtures thin. The other way is to admit the sequence: put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each test, with the destructive test last. This uses JUnit Jupiter, which the file already depends on, so it needs only three imports. I choose the ordering.

Ordering alone does not remove the leftover filter state, so I also add a resetFilters helper. It clears supplierField and quantityField and puts both combo boxes back on "". Every test calls it first. This replaces the inline three-line block at the top of the deletion test, and that block never cleared quantityField. I leave fromDateField and toDateField alone. They probably matter only when the expiry box is on "Custom", and every test that picks "Custom" sets both dates itself. The header comment and the comment on the static fields both describe the old "whatever filters the previous test left" behaviour, so both change to describe the reset and the fixed order.

With a fixed order and a clean start, there is room for the checks the current tests do not make. The filter test's comment says "Y-2 (Mar 15) and D-1 (Mar 20) both fall in March 2029, but only Y-2 belongs to Delta Med". But the test only runs the range with Delta Med selected. A report that ignored D-1's date entirely would pass it. A new second test runs the same Mar 01 to Mar 31, 2029 range with no supplier and expects both batches. With the seeded data that is "Inv Drops D-1 11.00" and "Inv Syrup Y-2 7.00". Y-1 (2020) and Y-3 (2031) fall outside the range.

Row order in the table is not something these tests should pin. So I add a generateSorted helper. It clicks "Generate Report", takes rows(), and sorts the list in natural order. rows() builds an ArrayList, so sorting in place is safe. The existing single-row assertions keep using rows() directly. For a single row, order cannot matter, and I do not want to change checks that already pass.

The same new test covers the quantity filter more closely. The current case only shows that 5 counts as less than 6. Two more cases tie it down. First, with supplier "Delta", no expiry filter and "Less than" 8, the report should give exactly Y-1 at 5.00 and Y-2 at 7.00. Y-3's 9 is excluded, and D-1 is excluded by supplier even though 11 would not pass anyway. That shows the quantity comparison applies per batch inside a supplier filter. Second, with "Expired" and "Less than" 5, the only expired batch holds exactly 5, so the list should be empty. This pins "Less than" as strict. That follows the label, and it fits the existing comment "its 5 is less than 6". If the panel compared with less-or-equal, this is the check that would catch it.

Stock Low mode is tested only after Inv Drops is gone and with the supplier narrowed to "Delta". Nothing shows that a product at or above its threshold stays out. The fixtures already supply that case: the comment says Inv Drops uses a threshold of 0, and D-1 holds 11. A third test sets supplier "Epsilon" and "Stock Low" and expects an empty report. Whether the panel compares total < threshold or total <= threshold, 11 against 0 is not low, so the expectation holds either way.

The third test then clears the supplier and expects exactly "Inv Syrup N/A 21.00". Under the current lines that single row appears only with "Delta" typed, so the Epsilon product could in principle leak in without a supplier filter. Seeing one row with no supplier confirms both the exclusion and the summing (5 + 7 + 9 = 21) on their own. Both of these tests read data, so they must run before the deletion test. Their @Order values are 2 and 3, and the deletion test becomes 4.

The deletion test itself gains one check. Its comment says answering No "keeps the batch", but the test moves on without looking. After the Ctrl-press and the "No" answer, I query the same count the test already uses for Inv Drops, this time for Inv Syrup, and expect "3". At that point none of Y-1, Y-2 or Y-3 has been touched. That turns the comment into an assertion, and it stops a dialog that deleted regardless of the answer from passing.

Here is what a concrete input gives now. Run the deletion test first, then the filter test. The picker fills supplierField with "Delta Med", but quantityFilterBox still holds "Stock Low". The first report then probably shows a single aggregated N/A row, or nothing once the batches are gone, instead of "Inv Syrup Y-2 7.00". With the ordering and resetFilters in place, the filter test always starts with both combo boxes on "" and all four batches present. So that first report is exactly the Delta Med batch inside March 2029, and the later "Expired" plus "Less than" 6 report is exactly Y-1 at 5.00.

Some things to confirm while making this work. Setting quantityField to "" while quantityFilterBox is on "" should be ignored by the panel, which is probably so, since the quantity text only means something once a comparison is chosen. Also, the new Harness.query call must use the same SQL text as the existing ones so that it counts rows the same way. Existing assertion messages and expected strings stay as they are. The existing tests keep every check they had, and the only change in their setup is that they now start from fully cleared filters.

@@ -2,9 +2,10 @@
  * Seeds two suppliers, two products and four batches once, opens Report > Inventory Report and
  * drives that one shared panel from both tests. Filters are set by writing into the panel's fields
  * and combo boxes, "Generate Report" is clicked, and rows reads the table back as "name batch
- * quantity" strings. Because the panel keeps its filter state between tests, each test resets the
- * filters it relies on before generating. Deletion is done by pressing column 13 of a row and
- * answering the confirmation, then checked in the database.
+ * quantity" strings. Because the panel keeps its filter state between tests, every test first
+ * clears all filters with resetFilters. The tests run in a fixed order, since the last one deletes
+ * the batches the others read. Deletion is done by pressing column 13 of a row and answering the
+ * confirmation, then checked in the database.
  */
 package gui;
 
@@ -19,17 +20,20 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import app.Harness;
 import app.Ui;
 
 /** Report > Inventory Report: its filters, stock-low mode and batch deletion. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InventoryReportTest {
 
     /**
-     * Set once in openReport and shared by both tests, with whatever filters the previous test
-     * left.
+     * Set once in openReport and shared by all tests; each test clears the filters before use.
      */
     static MainFrame frame;
     static InventoryReportPanel panel;
@@ -67,8 +71,28 @@
         });
     }
 
-    @Test
+    /** Clears every filter the tests touch, so no test depends on what an earlier one left. */
+    static void resetFilters() throws Exception {
+        Ui.onEdt(() -> {
+            panel.supplierField.setText("");
+            panel.expiryFilterBox.setSelectedItem("");
+            panel.quantityFilterBox.setSelectedItem("");
+            panel.quantityField.setText("");
+        });
+    }
+
+    /** Clicks "Generate Report" and returns rows sorted, for checks that do not rest on row order. */
+    static List<String> generateSorted() throws Exception {
+        Ui.click(Ui.button(panel, "Generate Report"));
+        List<String> sorted = rows();
+        sorted.sort(null);
+        return sorted;
+    }
+
+    @Test
+    @Order(1)
     void filtersBySupplierCustomExpiryRangeAndQuantity() throws Exception {
+        resetFilters();
         Ui.click(panel.supplierSelectButton);
         JDialog picker = Ui.dialog("Select Supplier");
         // The picker is filtered with "delta" and "Delta Med" is selected; that selection must
@@ -102,18 +126,62 @@
     }
 
     @Test
+    @Order(2)
+    void customRangeWithoutSupplierAndStrictLessThan() throws Exception {
+        resetFilters();
+        Ui.onEdt(() -> {
+            panel.expiryFilterBox.setSelectedItem("Custom");
+            panel.fromDateField.setText("Mar 01, 2029");
+            panel.toDateField.setText("Mar 31, 2029");
+        });
+        // Without a supplier both March 2029 batches are listed; Y-1 and Y-3 fall outside the range.
+        assertEquals(List.of("Inv Drops D-1 11.00", "Inv Syrup Y-2 7.00"), generateSorted());
+
+        // Under Delta, "Less than" 8 keeps the batches of 5 and 7 and drops Y-3's 9.
+        Ui.onEdt(() -> {
+            panel.supplierField.setText("Delta");
+            panel.expiryFilterBox.setSelectedItem("");
+            panel.quantityFilterBox.setSelectedItem("Less than");
+            panel.quantityField.setText("8");
+        });
+        assertEquals(List.of("Inv Syrup Y-1 5.00", "Inv Syrup Y-2 7.00"), generateSorted());
+
+        // "Less than" is strict: the only expired batch holds exactly 5, so 5 leaves nothing.
+        Ui.onEdt(() -> {
+            panel.supplierField.setText("");
+            panel.expiryFilterBox.setSelectedItem("Expired");
+            panel.quantityField.setText("5");
+        });
+        assertEquals(List.of(), generateSorted());
+    }
+
+    @Test
+    @Order(3)
+    void stockLowLeavesOutProductsNotUnderThreshold() throws Exception {
+        resetFilters();
+        Ui.onEdt(() -> {
+            panel.supplierField.setText("Epsilon");
+            panel.quantityFilterBox.setSelectedItem("Stock Low");
+        });
+        // Inv Drops holds 11 against a threshold of 0, so it is not low on stock.
+        assertEquals(List.of(), generateSorted());
+
+        // With no supplier only Inv Syrup, 21 under 1000, appears, once and summed.
+        Ui.onEdt(() -> panel.supplierField.setText(""));
+        assertEquals(List.of("Inv Syrup N/A 21.00"), generateSorted());
+    }
+
+    @Test
+    @Order(4)
     void deletesABatchAndInStockLowModeAllBatches() throws Exception {
-        Ui.onEdt(() -> {
-            panel.supplierField.setText("");
-            panel.expiryFilterBox.setSelectedItem("");
-            panel.quantityFilterBox.setSelectedItem("");
-        });
+        resetFilters();
         Ui.click(Ui.button(panel, "Generate Report"));
         // Inv Drops is pressed first to select it, so the Ctrl-press on Inv Syrup's delete cell
         // shows whether the action follows the pressed row; answering No keeps the batch.
         Ui.press(panel.table, Ui.rowOf(panel.table, 1, "Inv Drops"), 1);
         Ui.press(panel.table, Ui.rowOf(panel.table, 1, "Inv Syrup"), 13, true);
         assertTrue(Ui.answer("No").startsWith("Delete Product:Inv Syrup"), "a Ctrl-press acts on the pressed row");
+        assertEquals("3", Harness.query("select count(*) from EXPIRY_DATES E join PRODUCTS P on E.PRODUCT_ID=P.ID where P.NAME=?", "Inv Syrup"));
 
         // The partial name "Epsilon" leaves only the single D-1 batch.
         Ui.onEdt(() -> panel.supplierField.setText("Epsilon"));
